The packaging metadata wizard only picks up its project when the very first selected element is the project itself. Someone who starts it with a file or folder inside the project selected, or with a view element that merely stands for a project, gets a wizard with no project and no explanation. It should work from any selection that belongs to a project, taking the first element that does. Selecting a project directly must behave as it does now. An unsuitable project reached this way should be reported like one selected directly, and selections unrelated to any project should still be ignored silently.

At present init asks the selection for its first element and tests it with instanceof IProject. Only when that test passes does selectedProject exist and the call to PackagingUtilities.isProjectValid happen. Everything else drops through, and the comment above the test says so itself: a selection that is not a project is ignored without any message. The rule is narrow in two ways, since the element must be a project object and it must come first.

That is awkward for a wizard whose job is to write metadata for a project. People who work in a project mostly have a file or folder inside it selected, and the project follows from that without any doubt. Some views also do not hand out IProject objects at all; they show their own model elements, which offer the project or resource through the platform's adapter mechanism. To the user such a node looks like the project, yet the instanceof test rejects it.

Take a selection holding one file, build/main.xml in a project called Payroll. Under the present lines getFirstElement returns the IFile, the IProject test is false, and the project, its name and its properties are never filled in. Under the new lines the file is an IResource, getProject returns Payroll, and Payroll goes to isProjectValid exactly as if it had been selected directly.

A second example is a selection of two elements, the first a plain model object with no link to a resource and the second the project Payroll. Today the first element fails the test and the second is never looked at, so the outcome is again no project. With the new lookup the first element yields null, the loop moves on, and Payroll is found.

I resolve the project in two small private helpers and leave the rest of init alone. findSelectedProject walks the selection and returns the first project it gets, and getOwningProject answers the question for a single element. Since the local variable selectedProject keeps its name and type, the validity check and both of its branches carry on with the same input they have now. Writing the instanceof chain straight into init would nest it another two or three levels deep inside a block that is already deep enough.

Inside getOwningProject the order matters a little. A real resource answers for itself through getProject, and a project returns itself from that call, so the direct case needs no branch of its own. For other adaptable elements I ask for an IProject first, because a project node may offer only that, and then for an IResource, which covers elements that stand for a file or folder. I cast the adapter results explicitly, which compiles whether the platform's getAdapter is generic or returns Object.

I considered staying with the first element only and just widening the test. That would cover the file case, but a mixed selection would still depend on which element happens to come first. Scanning costs nothing and cannot alter a case that works today: if the first element is a project, the loop returns it at once. I also considered looking for the first valid project rather than the first project. I decided against it, because then an unsuitable project at the front would be skipped silently and the wizard would write metadata for a different one than the user probably meant.

Several edge cases follow from this. The workspace root is a resource without a project, so getProject gives null and the loop continues. An element that adapts to nothing also gives null. If no element leads to a project, findSelectedProject returns null and the block is skipped without a message, as it is now. An empty selection never reaches the helper, since the isEmpty check stays. If the selected elements span several projects, the first one wins, which matches the weight the present code gives to the first element.

One difference is visible beyond the wizard simply finding its project. A file in a project that fails the validity check now leads to the informational dialog, where the same selection was passed over silently before. I think that is right, because the user learns why the wizard has nothing to work on. The text is bound to selectedProject.getName, so it names the project and not the file that was clicked. I note that in a comment beside the status, since it was not a possibility until now.

The prose in the file has to follow. The header says that init accepts the selection only when its first element is a project, and the comments in init repeat that rule, so all of them would become false. I also extend the Javadoc of init with the rule for choosing the project, because it is public and whoever calls it should know which element counts. Two imports are needed, IResource and IAdaptable, from packages this file already imports from. The method signatures stay as they are, so NewPackagingMetadataWizardPage00, which casts its wizard to this class in getOurWizard, should not notice anything.

What I still want to check is how isProjectValid treats a closed project. A selected file normally implies an open project, but an adaptable node might well stand for a closed one. A directly selected closed project already reaches that check today, so the new route probably adds no new kind of input, only more ways of arriving at it.

A test should build StructuredSelection instances and look at getProject after init. It should cover a valid project, a file inside it, an adaptable that offers only IProject, one that offers only IResource, and an unrelated object followed by a project, all expecting that project. Two projects should give the first, and the workspace root alone should leave the project null. A file in an invalid project should also leave it null, though that case opens a blocking dialog and probably needs a UI harness.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-page workbench wizard that writes packaging metadata for a project. init accepts
- * the selection only when its first element is a project that passes the validity check, then
- * stores the project, its name and its packaging properties and loads the packaging languages.
+ * Runs a single-page workbench wizard that writes packaging metadata for a project. init looks for
+ * the first selected element that is a project, lies inside one or adapts to one, and accepts that
+ * project only when it passes the validity check. It then stores the project, its name and its
+ * packaging properties and loads the packaging languages.
  * addPages hands the project and properties to the one page, so init has to run first.
  * performFinish bundles the languages, project name and properties into a metadata object and
  * creates it on the UI thread. Any failure is reported through openErrorDialog, which moves to the
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -55,18 +58,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The wizard works on the project of the first selected element that belongs to one. The element can be the project
+     * itself, a file or folder inside it, or an object that adapts to either.
+     * </p>
      */
     public final void init(IWorkbench workbench, IStructuredSelection selection) {
 
-        // If there is a current selection, the following code will determine if it is a project, and if so if it is
-        // valid.
+        // If there is a current selection, the following code will determine if it belongs to a project, and if so if
+        // that project is valid.
 
         if (!selection.isEmpty()) {
-            // Only the first selected element is examined, and a selection that is not a project
-            // is ignored without any message.
-            Object selectedObject = selection.getFirstElement();
-            if (selectedObject instanceof IProject) {
-                IProject selectedProject = (IProject) selectedObject;
+            // The first element that belongs to a project decides, and a selection without any such
+            // element is ignored without any message.
+            IProject selectedProject = findSelectedProject(selection);
+            if (selectedProject != null) {
                 // On an invalid project none of the fields are set, so project and
                 // projectProperties stay null and projectName stays empty.
                 if (PackagingUtilities.isProjectValid(selectedProject)) {
@@ -77,7 +83,8 @@
                     setLanguages();
                 } else {
                     // Reported at INFO severity, which the dialog still shows because its display
-                    // mask includes INFO.
+                    // mask includes INFO. The message names the project, which need not be the
+                    // element that the user selected.
                     Status status = new Status(IStatus.INFO, "com.ibm.team.enterprise.smpe.ui", NLS.bind(Messages.NewPackagingMetadataWizard_Error_Project, selectedProject.getName(), new Object[0])); //$NON-NLS-1$
                     openErrorDialog(status);
                 }
@@ -88,6 +95,52 @@
         // Title and banner image are set whether or not a usable project was selected.
         ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.team.enterprise.smpe.ui", "icons/wizban/antscript_wizban.gif"); //$NON-NLS-1$ //$NON-NLS-2$
         setDefaultPageImageDescriptor(imageDescriptor);
+    }
+
+    /**
+     * Finds the project that the selection belongs to.
+     * 
+     * @param selection
+     *            the selection that the wizard was started with.
+     * @return the project of the first element that belongs to one, or <code>null</code> if no element does.
+     */
+    private static IProject findSelectedProject(IStructuredSelection selection) {
+        for (Object element : selection.toList()) {
+            IProject owningProject = getOwningProject(element);
+            if (owningProject != null) {
+                return owningProject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines the project that a single selected element belongs to.
+     * 
+     * @param element
+     *            the selected element.
+     * @return the project, or <code>null</code> if the element does not belong to one.
+     */
+    private static IProject getOwningProject(Object element) {
+        // A project returns itself here, and the workspace root returns null.
+        if (element instanceof IResource) {
+            return ((IResource) element).getProject();
+        }
+
+        // Views may show their own model elements, which offer the project or a resource as an
+        // adapter.
+        if (element instanceof IAdaptable) {
+            IAdaptable adaptable = (IAdaptable) element;
+            IProject adaptedProject = (IProject) adaptable.getAdapter(IProject.class);
+            if (adaptedProject != null) {
+                return adaptedProject;
+            }
+            IResource adaptedResource = (IResource) adaptable.getAdapter(IResource.class);
+            if (adaptedResource != null) {
+                return adaptedResource.getProject();
+            }
+        }
+        return null;
     }
 
     /**
